An element whose val reads as 0 and an element with no val at all look the same once loaded: both report 0, and both are written back as a bare element. The attribute text from the source document is lost, and callers have no way to notice. Callers should be able to see the val text as it was read, or learn that there was none. They should also be able to opt in to having a val that read as 0 written back with its original text. Assigning a value in code discards the text that was read. Without opting in, output stays as it is today.

The class keeps a single int. When an attribute matches val, its text goes straight into NumberScale.parseNumberScale and only the resulting number is stored. On the way out, writeContent tests whether that number differs from 0 and emits val only if it does. The comment above that test already admits the consequence: an explicit 0 and an absent val give the same output.

The cause is that 0 carries two meanings. It is the state resetFields leaves behind, and it is also a possible result of the conversion. Once the text has been converted, nothing in the object says which of the two applies. Any fix therefore has to record something at reading time, because by the time writeContent runs the information is gone.

The smallest thing to record would be a boolean saying that a val was seen. I decide against it because of what writing would then need. With only a flag and a 0, writeContent would have to call NumberScale.formatNumberScale(0), which the present code never does, since the test for 0 shields it. I don't know that 0 has a sensible text form there, and if several texts convert to 0, formatting could not tell which one the document used. Holding the text itself answers both questions: null means that no val was read, and anything else can be written back exactly.

Next is whether writing it back should simply become the normal behaviour. The display units element holds one of these objects under the name builtInUnit and calls writeContent on it with the prefix c, so an unconditional change would alter the XML produced for documents that pass through there. Someone may well depend on the bare element. I prefer a switch that is off by default, so that existing callers get the same output and a caller who wants the source preserved asks for it. The axis conversion only uses getValue, which keeps returning the same int.

Take an element whose val holds some text that parseNumberScale turns into 0. Under the present lines value becomes 0, the test fails and the element is written without val. Under the new lines value is still 0, but the text is remembered beside it. With the switch off, the result is the same bare element. With the switch on, the second branch writes val with that very text. An element that never had a val holds null, so it stays bare in both settings.

Now take a val that converts to 5. Today it is written as NumberScale.formatNumberScale(5), and that branch comes first and is untouched, so the switch has no influence on it. I considered writing the remembered text for non-zero numbers as well, for symmetry, but there the number is already carried through and formatted, so there is no loss to repair. Confining the option to 0 keeps its meaning narrow and its name honest.

The remembered text must never disagree with the number. If code calls setValue, the text describes a value that no longer holds, so setValue has to forget it. That applies even to setValue(0): after it the element is written bare whatever the switch says, just as it is now. It also gives callers a plain way to drop a val they have read. The price is that passing getValue back into setValue loses the text, which I accept and state in the method's comment rather than special-casing equal numbers.

Two branches in readAttributes store the value, one matching on the local name and one on the resolved name. Both have to record the text, and repeating two assignments in each would invite them to drift apart, so I move the storing into one small private method. It converts first and stores the text afterwards, so that if the conversion fails, the number and the text both stay as they were. A later matching attribute still overwrites an earlier one, now for both fields together.

resetFields has to clear the text along with the number, otherwise a reused object could write out a val belonging to an earlier element. The switch is different: it is a choice made by the caller and not data from the document, so a reset leaves it alone. The order in which it is set relative to reading doesn't matter either, since the text is remembered regardless of the switch. That is useful with the constructor that takes a reader, which parses before the caller has any chance to configure the object.

Three existing comments would become misleading and need to follow. The file header says that val is emitted only for non-zero values, the comment on the value field says that 0 is what writeContent leaves out, and the one in writeContent says that an explicit 0 and an absent val give the same output. Each is true only while the switch is off.

A test should pin down the default first: a val read as 0 gives a bare element with the switch off. It should then check that the same element with the switch on writes the text exactly as it was read, that an element without val reports null and stays bare, and that a non-zero value is written identically in both settings. Last, it should read a val that converts to 0, call setValue(0) with the switch on, and expect null for the text and no val in the output. Picking the input text for these cases means checking which texts parseNumberScale maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one int taken from an element's val attribute and writes it back. readAttributes converts
  * the attribute text through NumberScale, parseContent skips any child elements, and writeContent
- * emits val only for non-zero values.
+ * emits val for non-zero values. The attribute text is held next to the int, so that a val that was
+ * read as 0 can be told from a missing one and, when keepZeroValue is on, be written back as well.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,9 +16,19 @@
         extends ElementBase {
     private static final NameIndex attributeNames = new NameIndex("val");
     /**
-     * 0 after resetFields, and 0 is also the value writeContent leaves out.
+     * 0 after resetFields, and 0 is also the value writeContent leaves out unless keepZeroValue
+     * is on and valueText is known.
      */
     private int value;
+    /**
+     * Text of the val attribute that value was read from. It is null when no val was read, and
+     * again after setValue or resetFields.
+     */
+    private String valueText;
+    /**
+     * Chosen by the caller and not taken from the document, so resetFields leaves it alone.
+     */
+    private boolean keepZeroValue;
 
     public final int getValue() {
         return value;
@@ -31,6 +42,16 @@
         parseElement(reader);
     }
 
+    /**
+     * Stores the attribute the reader stands on as both number and text. The text is stored last,
+     * so a failing conversion leaves the two fields in step.
+     */
+    private void readValAttribute(XmlReader reader) {
+        String text = reader.getValue();
+        value = NumberScale.parseNumberScale(text);
+        valueText = text;
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
@@ -41,11 +62,11 @@
             // matching attribute overwrites an earlier one.
             if (attributeNames.indexOf(reader.getLocalName()) == 0) {
                 valid = true;
-                value = NumberScale.parseNumberScale(reader.getValue());
+                readValAttribute(reader);
             }
             if (!valid) {
                 if (attributeNames.indexOf(resolveName(reader)) == 0) {
-                    value = NumberScale.parseNumberScale(reader.getValue());
+                    readValAttribute(reader);
                 }
             }
         }
@@ -57,6 +78,7 @@
     @Override
     protected void resetFields() {
         value = 0;
+        valueText = null;
     }
 
     @Override
@@ -64,8 +86,32 @@
 
     }
 
+    /**
+     * Sets the value and forgets the text that was read, even when the number stays the same.
+     */
     public final void setValue(int value) {
         this.value = value;
+        this.valueText = null;
+    }
+
+    /**
+     * Returns the val text as it was read, or null when the element had no val or the value has
+     * been set since.
+     */
+    public final String getValueText() {
+        return valueText;
+    }
+
+    public final boolean isKeepZeroValue() {
+        return keepZeroValue;
+    }
+
+    /**
+     * When on, writeContent writes a val that was read as 0 back with its original text. Off by
+     * default. It may be set before or after reading.
+     */
+    public final void setKeepZeroValue(boolean keepZeroValue) {
+        this.keepZeroValue = keepZeroValue;
     }
 
     @Override
@@ -96,10 +142,13 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName) {
         writer.writeStartElement(prefix, tagName, null);
-        // A value of 0 writes a bare element with no val, so an explicit 0 and an absent val give
-        // the same output. A value such as 5 writes val as NumberScale.formatNumberScale(5).
+        // A value such as 5 writes val as NumberScale.formatNumberScale(5). A value of 0 writes a
+        // bare element with no val, unless keepZeroValue is on and the 0 was read from a val. The
+        // text of that val is then written as it was read and does not go through NumberScale.
         if (this.value != 0) {
             writer.writeUriAttribute("val", NumberScale.formatNumberScale(value));
+        } else if (keepZeroValue && valueText != null) {
+            writer.writeUriAttribute("val", valueText);
         }
         writer.writeEndElement();
     }
